Text alignment keywords are only understood when the horizontal part comes first. "lefttop" works, but "topleft" gives no alignment flags at all. "bottomcenter" comes out as vertical center with no horizontal flag, and "centerleft" as horizontal center only. Layouts that write the vertical part first therefore get text placed wrongly, with no warning.

Both orders should produce the same alignment. Keywords that already work, including "center", "rightoficon" and single-part keywords such as "left", must keep their current flags.

Today setTextAlign lowercases the keyword and handles "rightoficon" as a special case. Otherwise it reads the keyword in one fixed way. A prefix of "left", "center" or "right" picks ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT. A suffix of "top", "center", "bottom" or "below" picks the vertical flag. So the method silently assumes the horizontal word comes first. Since "center" is both a horizontal and a vertical word, anything that starts or ends with it, but not both, gets read on one side only, whatever the writer meant.

Two examples show the problem. "topleft" has no recognised prefix, and its suffix "left" is not a vertical word, so textAlign ends up 0 and GuiTextView finds none of the flags it checks for. "bottomcenter" has no horizontal prefix, but its suffix matches "center", so the result is ALIGN_VCENTER (0x20000). That is the opposite of what was asked: the text is centred vertically instead of sitting at the bottom, and it has no horizontal placement. "centerleft" becomes ALIGN_HCENTER only, so the left half of the keyword is lost.

The simplest correct fix is to read the keyword both ways round and keep the better reading. One reading takes the horizontal word at the start and the vertical word at the end, which is exactly what the method does now. The other takes the vertical word at the start and the horizontal word at the end. Each reading holds at most one horizontal and one vertical flag. Those flags occupy separate bits, so Integer.bitCount on each result counts how many parts that reading recognised. The reading with more parts wins, and a tie keeps the horizontal-first reading.

That tie rule is what keeps existing layouts stable. Any keyword that already yields two flags keeps them, because the other reading cannot beat two. Keywords with one part, such as "left", "right", "top" or "bottom", score one in both readings, so they keep exactly the flag they get today.

A strict win for the vertical-first reading needs a vertical word at the start and a horizontal word at the end. Among the recognised words, only "center" is both horizontal and vertical. So the only keywords that could have yielded something before and now change are "center…left", "center…right", and keywords that start with "top", "bottom" or "below" and end with "center". The first two go from a lone ALIGN_HCENTER to ALIGN_VCENTER with the named side, which is the obvious meaning. The other keywords that change are those with a vertical word first, and they are all cases that gave a wrong or empty result before.

Could both readings score two yet disagree? That would need the start word and the end word each to be both horizontal and vertical. Only "center" qualifies, and for "center" both readings give ALIGN_HCENTER | ALIGN_VCENTER. So the documented "center" behaviour stays as it is.

I considered a different approach: splitting the keyword into tokens, or searching for each word anywhere in the string. Either would change how the existing prefix/suffix rule treats separators and odd strings. Keywords like "left top" or "left|top" work today only because of startsWith and endsWith, and reading both ends keeps that. Another option was to default a missing part, for example adding ALIGN_VCENTER to "left". That would change results for keywords that already behave a certain way, and the task does not ask for it.

For the structure, I move the word lookups into two small private static helpers, one for horizontal and one for vertical words. Each takes a flag saying whether to look at the start or the end, and a tiny helper chooses between startsWith and endsWith. The vertical lookup keeps the current order: top, center, bottom, below. The "rightoficon" branch is untouched, and the ALIGN_ constants keep their names and values, so the flag tests in GuiTextView and the setTextAlign call from GuiState behave as before. The method's Javadoc currently says the keyword is matched by prefix for horizontal and by suffix for vertical. That becomes false, so it needs rewriting, as does the class comment's mention of the keyword.

Worked through the new code, "topleft" gives a vertical-first reading of ALIGN_TOP | ALIGN_LEFT (0x10001), which beats the empty horizontal-first reading. "bottomcenter" gives ALIGN_BOTTOM | ALIGN_HCENTER (0x40002), which beats the lone ALIGN_VCENTER. "lefttop" still gives ALIGN_LEFT | ALIGN_TOP from the horizontal-first reading, and the other reading finds nothing. "centertop" still gives ALIGN_HCENTER | ALIGN_TOP, because the vertical-first reading only reaches ALIGN_VCENTER.

A test should pin down several cases. Each vertical-first keyword ("topleft", "bottomright", "belowcenter", "centerleft") should match its horizontal-first twin where one exists. Existing two-part keywords and "center" should be unchanged. Single-part keywords such as "left" and "bottom" should give exactly one flag. Mixed case such as "TopLeft" should work through the existing toLowerCase. "rightoficon" should still give ALIGN_ICONRIGHT | ALIGN_VCENTER, and unrecognised text should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds how an element's text is styled and placed: size, color, weight, URL flag and an alignment
- * bitmask built from a text keyword. getSuitableTextSize either scales a fixed size to the current
+ * bitmask built from a text keyword whose horizontal and vertical parts may come in either order.
+ * getSuitableTextSize either scales a fixed size to the current
  * element or, when no size is set, shrinks a trial size until the text fits the box. A single
  * Paint is created on first use and reused for later measurements.
  */
@@ -42,9 +43,11 @@
     }
 
     /**
-     * The keyword is matched by prefix for horizontal and by suffix for vertical alignment:
-     * "lefttop" gives ALIGN_LEFT | ALIGN_TOP, and "center" matches both, giving ALIGN_HCENTER |
-     * ALIGN_VCENTER.
+     * The keyword names a horizontal and a vertical part in either order: "lefttop" and "topleft"
+     * both give ALIGN_LEFT | ALIGN_TOP, and "center" matches both, giving ALIGN_HCENTER |
+     * ALIGN_VCENTER. Both readings are tried and the one recognising more parts is used, so
+     * "centerleft" gives ALIGN_LEFT | ALIGN_VCENTER; a keyword such as "left" that names only one
+     * part gets only that flag.
      */
     protected void setTextAlign(String textAlign) {
         String lowCaseTextAlign = textAlign.toLowerCase();
@@ -55,22 +58,17 @@
         if (lowCaseTextAlign.equals("rightoficon")) {
             this.textAlign = ALIGN_ICONRIGHT | ALIGN_VCENTER;
         } else {
-            if (lowCaseTextAlign.startsWith("left")) {
-                this.textAlign |= ALIGN_LEFT;
-            } else if (lowCaseTextAlign.startsWith("center")) {
-                this.textAlign |= ALIGN_HCENTER;
-            } else if (lowCaseTextAlign.startsWith("right")) {
-                this.textAlign |= ALIGN_RIGHT;
-            }
+            // Read the keyword both ways round: horizontal part first as in "lefttop", and vertical
+            // part first as in "topleft". Each reading holds at most one flag of each kind.
+            int horizontalFirst = horizontalAlign(lowCaseTextAlign, true) | verticalAlign(lowCaseTextAlign, false);
+            int verticalFirst = verticalAlign(lowCaseTextAlign, true) | horizontalAlign(lowCaseTextAlign, false);
 
-            if (lowCaseTextAlign.endsWith("top")) {
-                this.textAlign |= ALIGN_TOP;
-            } else if (lowCaseTextAlign.endsWith("center")) {
-                this.textAlign |= ALIGN_VCENTER;
-            } else if (lowCaseTextAlign.endsWith("bottom")) {
-                this.textAlign |= ALIGN_BOTTOM;
-            } else if (lowCaseTextAlign.endsWith("below")) {
-                this.textAlign |= ALIGN_BELOW;
+            // The reading that recognises more parts wins; on a tie the horizontal-first reading is
+            // kept, so every keyword that already named both parts keeps its flags.
+            if (Integer.bitCount(verticalFirst) > Integer.bitCount(horizontalFirst)) {
+                this.textAlign = verticalFirst;
+            } else {
+                this.textAlign = horizontalFirst;
             }
         }
     }
@@ -121,4 +119,38 @@
         }
         return height;
     }
+
+    /**
+     * Returns the horizontal flag named at the start or the end of the keyword, or 0 if none is.
+     */
+    private static int horizontalAlign(String keyword, boolean atStart) {
+        if (hasWord(keyword, "left", atStart)) {
+            return ALIGN_LEFT;
+        } else if (hasWord(keyword, "center", atStart)) {
+            return ALIGN_HCENTER;
+        } else if (hasWord(keyword, "right", atStart)) {
+            return ALIGN_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the vertical flag named at the start or the end of the keyword, or 0 if none is.
+     */
+    private static int verticalAlign(String keyword, boolean atStart) {
+        if (hasWord(keyword, "top", atStart)) {
+            return ALIGN_TOP;
+        } else if (hasWord(keyword, "center", atStart)) {
+            return ALIGN_VCENTER;
+        } else if (hasWord(keyword, "bottom", atStart)) {
+            return ALIGN_BOTTOM;
+        } else if (hasWord(keyword, "below", atStart)) {
+            return ALIGN_BELOW;
+        }
+        return 0;
+    }
+
+    private static boolean hasWord(String keyword, String word, boolean atStart) {
+        return atStart ? keyword.startsWith(word) : keyword.endsWith(word);
+    }
 }
